The withdrawal presenter does nothing to stop its calls from overlapping. A second tap on submit while a withdrawal is still in flight sends a second withdrawal request. Reloading the withdrawal info while a load is running starts a parallel one. Bank lookups made one after another, for example while a card number is being typed, can finish out of order, and an older reply can overwrite the bank shown for the current number.

The presenter should be safe against overlapping calls:
- A running submission or info load should make a repeated call a no-op.
- Only the latest bank lookup should reach the view.
- Spaces inside a card number should be ignored.
- An empty, or null, card number should give "no bank" without any request being sent.

Today every public method of the presenter fires a new request whenever it is called. `requestWithdraw` calls `showLoading`, subscribes to `ServerApi.getInstance().requestWithdraw(params)` and adds the disposable to the shared `CompositeDisposable`. Nothing records that a submission is running. `getWithdrawInfo` works the same way. `getBankInfo` starts an OkGo GET tagged with the presenter and hands whatever comes back to `processBankInfo`. The only coordination between calls is in `onDestroy`, which clears the disposables and cancels the tag all at once.

For the submission this is the serious gap, because a withdrawal moves money. The activity builds the presenter with `new WithdrawPresentImpl(this)` and probably calls `requestWithdraw` from a button. If the button is pressed twice before the first reply arrives, both presses go through and two identical withdrawal requests are sent. `showLoading` is also called twice, and `hideLoading` runs once per call. The info load has the same shape, but a duplicate there only wastes a request and shows the indicator twice.

The bank lookup has a different problem: ordering. Each call is an independent network request. Suppose a user types "6222" and then "62220" and the screen looks up after each change. The reply for "6222" may arrive after the reply for "62220". Under the present lines `processBankInfo` then receives the bean for the shorter, outdated number last, and the view keeps it. Card numbers are also often typed with spaces between digit groups. `String.format("%1$s%2$s", ApiConfig.API_BANK_INFO, cardNum)` puts those spaces straight into the URL, so "6222 0212 3456" produces `API_BANK_INFO` followed by "6222 0212 3456" rather than by "622202123456". A null card number is formatted as the text "null" and looked up. An empty one requests the bare `API_BANK_INFO`.

For the two Rx calls I keep a reference to each running subscription. Two fields hold them: `withdrawDisposable` and `withdrawInfoDisposable`. Each is set in `onSubscribe` and reset to null in `onError` and `onComplete`. At the top of each method, before `showLoading`, a check returns early if the stored disposable is non-null and not yet disposed. A small static helper, `isRunning`, holds that check so both methods read the same.

The reference is available right after subscribing. With `subscribeOn`, RxJava calls the downstream `onSubscribe` synchronously on the subscribing thread, so a second call made right after the first already sees the stored disposable. Callbacks are delivered with `observeOn(AndroidSchedulers.mainThread())`, and the public methods are probably called from the main thread too. Plain fields are therefore enough; no synchronisation is needed.

I considered the other answer the code suggests: dispose the running call and start a new one, as one would for a search. For a withdrawal that is wrong. Disposing only drops the reply; the server may already have received the first submission. The user would then see the result of the second one only. Ignoring the repeat keeps the first call reporting as usual through `processWithdrawResult`. For the info load either choice would do. I ignore the repeat there too, so both Rx methods behave alike and `showLoading` is never stacked. The ignored submission is logged through `LogUtils.i`, which the file already uses with a plain string.

In `requestWithdraw`'s `onError`, the field is cleared first, before the view hears anything. A view that offers a retry from inside `processWithdrawResult(false, ...)` is then not blocked by the guard. On success the field is cleared in `onComplete`, which runs after `onNext`. A resubmission made from inside the successful `processWithdrawResult` would still be ignored. That is an acceptable edge: resubmitting right after a successful withdrawal is exactly what the guard is meant to stop.

For the bank lookup, "supersede" is the right rule, not "ignore": the latest number typed is the one that matters. Each call increments an int, `bankInfoRequestId`, and captures the new value as `requestId` in the callback. `onSuccess` and `onError` return without touching the view when the captured value is no longer current.

Each call also cancels the previous request with `OkGo.getInstance().cancelTag(this)` before starting its own. Inside this presenter only the bank lookup uses `tag(this)`, so this cancels nothing else here. A cancelled OkGo call probably still ends in `onError`. Without the id check, that would push a `processBankInfo(null)` to the view and wipe the bank just found for the newer number. The counter covers that case and also a reply that slips in before the cancel takes effect. I prefer the counter to comparing card numbers, because typing the same number twice must still count as a new lookup.

`super.onError(response)` stays first in `onError`. OkGo's default handling therefore keeps running for superseded lookups too; only the view is kept out. I amend the comment above it so it no longer claims the view always gets null.

The card number is normalised by removing every whitespace character with `Character.isWhitespace`. A null input stays null. If nothing is left, the presenter answers the view at once with `processBankInfo(null)`, the same answer an empty body or an error gives today, and sends no request. This changes what a null or empty card number does. Before, it produced a request for "null" or for the bare endpoint. Now it produces an immediate null without network traffic. A number without spaces builds exactly the same URL as before.

The counter is incremented and the old lookup cancelled before that early return. A pending lookup for "6" is therefore cancelled and silenced when the field is cleared, and cannot overwrite the null just given. The stale-result check in `onSuccess` sits before the Gson parse, so a superseded body is not even parsed.

`onDestroy` must take part as well. It already clears the disposables, which disposes both stored subscriptions, so `isRunning` would see them as finished anyway. I still reset both fields to null for clarity. I also increment `bankInfoRequestId`, so any bank callback already posted before the tag was cancelled is treated as stale and never reaches the view after it has been dropped. The class comment gains a sentence describing the overlap rules, and the `getBankInfo` comment now names the normalised number and says this method cancels by the tag too.

Two examples make the effect concrete. First, `requestWithdraw(params)` is called twice within a second while the first call is pending. Before, two withdrawal requests go out, with two `showLoading` calls and two results. After, the second call only logs and returns, and one request and one result follow. Second, `getBankInfo("6222 0212")` is followed by `getBankInfo("6222 0212 3")`. Before, two URLs with spaces are requested and the view ends with whichever reply arrives last. After, "62220212" is requested and then cancelled, "622202123" is requested, and only the second reply, carrying id 2, reaches `processBankInfo`.

A test should pin down several things:
- A second `requestWithdraw` before completion does not subscribe again.
- A call after `onComplete` or `onError` does subscribe again.
- A superseded bank callback, success or error, never calls `processBankInfo`.
- Spaces are stripped from the requested URL.
- Null, empty or all-space input yields a single `processBankInfo(null)` with no request.
- A bank callback arriving after `onDestroy` is ignored.

@@ -3,7 +3,9 @@
  * up bank details for a card number. The first two go through ServerApi observables on the io
  * scheduler, deliver on the main thread and are tracked in a CompositeDisposable. The bank lookup
  * is a plain OkGo GET tagged with the presenter itself. onDestroy drops the view, then undoes both
- * mechanisms by clearing the disposables and cancelling the OkGo tag.
+ * mechanisms by clearing the disposables and cancelling the OkGo tag. A submission or info load
+ * that is still running makes a repeated call a no-op, and each bank lookup supersedes the
+ * previous one, whose result then never reaches the view.
  */
 package com.dalnovex.www.person.mvp.presenter;
 
@@ -33,6 +35,13 @@
 public class WithdrawPresentImpl implements WithdrawContract.WithdrawPresenter {
     private WithdrawContract.WithdrawView withdrawView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Subscriptions of the submission and the info load that are still running; each is null
+    // again once its call has completed or failed, so a repeated call made meanwhile is ignored.
+    private Disposable withdrawDisposable;
+    private Disposable withdrawInfoDisposable;
+    // Incremented for every bank lookup and on destroy; a callback whose number is no longer
+    // current belongs to a superseded lookup and must not reach the view.
+    private int bankInfoRequestId;
 
     public WithdrawPresentImpl(WithdrawContract.WithdrawView withdrawView) {
         this.withdrawView = withdrawView;
@@ -40,6 +49,12 @@
 
     @Override
     public void requestWithdraw(HttpParams params) {
+        // A submission that is still running is not sent a second time: a repeated tap would
+        // otherwise file the same withdrawal twice. The running call reports as usual.
+        if (isRunning(withdrawDisposable)) {
+            LogUtils.i("requestWithdraw ignored, a withdrawal is already being submitted");
+            return;
+        }
         withdrawView.showLoading();
         // The response data is typed as Object and not read; the view learns only whether
         // isRequestOk passed, plus the server's returnMsg.
@@ -50,6 +65,7 @@
                 .subscribe(new Observer<Response<BaseResponse<Object>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        withdrawDisposable = d;
                         disposables.add(d);
                     }
 
@@ -64,6 +80,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first so that the view may submit again from its result handling.
+                        withdrawDisposable = null;
                         withdrawView.hideLoading();
                         // A transport error is reported as a failed withdrawal carrying the
                         // exception's message.
@@ -72,6 +90,7 @@
 
                     @Override
                     public void onComplete() {
+                        withdrawDisposable = null;
                         withdrawView.hideLoading();
                     }
 
@@ -80,6 +99,10 @@
 
     @Override
     public void getWithdrawInfo() {
+        // A load that is still running will deliver the info; a parallel one is not started.
+        if (isRunning(withdrawInfoDisposable)) {
+            return;
+        }
         withdrawView.showLoading();
         ServerApi.getInstance()
                 .getWithdrawInfo()
@@ -88,6 +111,7 @@
                 .subscribe(new Observer<Response<BaseResponse<WithdrawBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        withdrawInfoDisposable = d;
                         disposables.add(d);
                     }
 
@@ -103,11 +127,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        withdrawInfoDisposable = null;
                         withdrawView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        withdrawInfoDisposable = null;
                         withdrawView.hideLoading();
                     }
 
@@ -116,12 +142,24 @@
 
     @Override
     public void getBankInfo(String cardNum) {
+        // Card numbers are often typed with spaces between digit groups; those are not part of
+        // the number and are dropped before the lookup.
+        final String normalizedCardNum = normalizeCardNum(cardNum);
+        // Every call supersedes the previous lookup: its request is cancelled and, should its
+        // callback still arrive, the changed number keeps it away from the view.
+        final int requestId = ++bankInfoRequestId;
+        OkGo.getInstance().cancelTag(this);
+        if (TextUtils.isEmpty(normalizedCardNum)) {
+            // Nothing to look up; answer like a lookup that found nothing.
+            withdrawView.processBankInfo(null);
+            return;
+        }
         // The format %1$s%2$s only concatenates, so the URL is API_BANK_INFO immediately followed
-        // by cardNum. tag(this) is what onDestroy cancels by, and with NO_CACHE the request always
-        // goes to the network.
+        // by the normalised card number. tag(this) is what this method and onDestroy cancel by,
+        // and with NO_CACHE the request always goes to the network.
         OkGo.<String>get(String.format("%1$s%2$s",
                 ApiConfig.API_BANK_INFO,
-                cardNum))
+                normalizedCardNum))
                 .tag(this)
                 .cacheKey("cacheKey")
                 .cacheMode(CacheMode.NO_CACHE)
@@ -129,6 +167,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.i(response.body());
+                        if (requestId != bankInfoRequestId) {
+                            // A newer lookup has started, or the presenter is destroyed.
+                            return;
+                        }
                         // An empty body gives the view null; any other body is parsed by Gson into
                         // BankInfoBean, so it is expected to be that bean's JSON.
                         if (!TextUtils.isEmpty(response.body())) {
@@ -143,11 +185,34 @@
                     @Override
                     public void onError(Response<String> response) {
                         // OkGo's default error handling runs first; the view then gets null, the
-                        // same as for an empty body.
+                        // same as for an empty body, unless the lookup has been superseded.
                         super.onError(response);
+                        if (requestId != bankInfoRequestId) {
+                            // Superseded lookups, including the ones cancelled by a newer call,
+                            // end here without telling the view.
+                            return;
+                        }
                         withdrawView.processBankInfo(null);
                     }
                 });
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static String normalizeCardNum(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -156,6 +221,10 @@
             withdrawView = null;
         }
         disposables.clear();
+        withdrawDisposable = null;
+        withdrawInfoDisposable = null;
+        // Any bank lookup callback still on its way is now stale as well.
+        bankInfoRequestId++;
         // Needed besides clear() because getBankInfo does not use RxJava; cancelling by this
         // presenter's tag stops a lookup that is still pending.
         OkGo.getInstance().cancelTag(this);
